Several failures in the push notification path are not handled. If the package has no launcher activity, the main-app path crashes the receiver. An image URL that serves something undecodable gives a plain notification with nothing in the log saying why. A slow or silent image host can hold the async broadcast open indefinitely. If building or posting the notification throws after the image step, the held broadcast is never released. Each of these should be logged with enough context to trace the push, and the receiver should always finish cleanly.

This receiver does real work in two places where things can go wrong outside its control. The first is resolving what to open when the main app is in the background. The second is fetching an image and then posting a notification asynchronously under `goAsync`. Neither place treats failure as a normal outcome.

In the main-app path, `getAppIntent` takes the result of `pm.getLaunchIntentForPackage(context.getPackageName())` and calls `putExtra` on it straight away. That method returns null when the package declares no launcher activity, for example in a build variant or a stripped-down flavour. The receiver then dies with a NullPointerException inside `onReceive`. I want `getAppIntent` to return null in that case. The one caller, `handleMainAppNotification`, should then log the package name and the message, and drop the push. There is nothing sensible to open, and a notification whose tap does nothing is worse than none. I say so in the comment above `getAppIntent`, so the null return is part of its contract.

The image download has three weaknesses. First, `BitmapFactory.decodeStream` returns null without throwing when the bytes are not an image, such as an HTML error page or a redirect body. Today that case goes completely silent. `onPostExecute` just posts the text notification. I want a warning that carries the URL. Second, the catch block only calls `L.e(e)`. That records the exception but not which URL failed, so I add a warning with the URL before it and keep `L.e(e)` as it is. Third, `url.openConnection()` is used with no timeouts, so a host that accepts the connection and never answers can stall the background thread. All that time the broadcast is held open by `goAsync`, and the system eventually treats it as a hung receiver. I store the connection in a `URLConnection` and give it a 5000 ms connect timeout and a 5000 ms read timeout. A timeout then arrives as an exception, lands in the existing catch, and the notification is still posted without the picture. That needs the `java.net.URLConnection` import.

The most important gap is in `onPostExecute`. `pendingResult.finish()` runs only if everything before it succeeds. If `builder.build()` or the post throws, finish is never called, and the broadcast stays pending until the system kills it. I wrap the body in try/catch/finally. A RuntimeException is logged with the message text, and `pendingResult.finish()` moves into the finally block. The existing comment said finish must run after the notification has been posted. It now also has to say that it runs when posting fails, so I extend it.

`fireNotification` is shared by both paths and by the async task. The system can refuse a notification, and on some platform versions that comes back from `notify` as a runtime exception. A large BigPicture bitmap from an arbitrary URL is the obvious trigger. I wrap the `notify` call and log the failure, so the synchronous paths do not crash the receiver either. The fixed id 7021983 and the FLAG_AUTO_CANCEL handling stay untouched. Other code probably cancels by that id.

I considered catching everything once in `onReceive` instead. That would hide which step failed, and it would not help the async task anyway, because its failures happen after `onReceive` has returned. Handling each failure where it happens keeps the log meaningful and lets the image failure degrade to a text notification instead of no notification. I keep using `Log` with `LOGTAG` for the new messages, because the file already uses `android.util.Log` and the only `L.e` form it calls takes just a throwable. Where the file already calls `L.e(e)`, I keep that call.

Here is a push in the main app, in the background, with `img_url` pointing at a page that returns HTML. Today `decodeStream` yields null, nothing about the image is logged, and a text notification is posted. Afterwards the same text notification is posted, and a warning names the URL as undecodable. Now take the same push in a package with no launcher activity. Today `mIntent.putExtra` throws and the receiver crashes. Afterwards an error is logged naming the package and the message, no notification is posted, and no preferences are written. Those were not written before either, because that branch only runs when the app is not in the foreground.

Some things do not change. The foreground path that writes `notification_message` and `open_index` into the "UserInfo" preferences is untouched. So are the pending intents and their request codes, the mini-app action logic, and the notification id. A successful image download still produces the same BigPictureStyle notification. The timeouts only change the outcome for hosts that take longer than five seconds to connect or to deliver data. Those now get a text-only notification instead of an unbounded wait.

Tests should pin down a few behaviours. A package without a launcher activity must not throw and must post nothing. An image URL serving non-image bytes must still post exactly one notification with id 7021983. An image host that never responds must still reach posting once the timeout expires. When posting throws, `pendingResult.finish()` must still be called, which can be checked by stubbing the notification manager to throw.

@@ -36,6 +36,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -103,6 +104,12 @@
             } else {
                 //app not running send notification
                 Intent launchIntent =  getAppIntent(context);
+                if (launchIntent == null) {
+                    // Nothing to open from the notification, so the push is dropped instead of crashing.
+                    Log.e(LOGTAG, "No launch activity for " + context.getPackageName()
+                            + ", dropping push notification: " + message);
+                    return;
+                }
                 // open_index is passed on to the launched activity, with "-1" when the push has
                 // none.
                 launchIntent.putExtra("open_index", intent.getExtras().getString("open_index", "-1"));
@@ -230,7 +237,13 @@
     private void fireNotification(Context context, Notification notification) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(7021983,notification);
+        try {
+            mNotificationManager.notify(7021983,notification);
+        } catch (RuntimeException e) {
+            // The system can reject a notification, for example one made too large by a big
+            // picture; the push is lost but the receiver keeps running.
+            Log.e(LOGTAG, "Failed to post push notification", e);
+        }
     }
 
     private void prepareAndFireBigImageNotificationCompat(final Context context, final NotificationCompat.Builder builder,
@@ -250,10 +263,19 @@
                     InputStream input = null;
                     try {
                         URL url = new URL(imageUrl);
-                        input = url.openConnection().getInputStream();
+                        URLConnection connection = url.openConnection();
+                        // Bounded waits keep a slow image host from holding the broadcast open
+                        // until the system gives up on it.
+                        connection.setConnectTimeout(5000);
+                        connection.setReadTimeout(5000);
+                        input = connection.getInputStream();
                         bitmap = BitmapFactory.decodeStream(input);
+                        if (bitmap == null) {
+                            Log.w(LOGTAG, "Notification image could not be decoded: " + imageUrl);
+                        }
 
                     } catch (Throwable e) {
+                        Log.w(LOGTAG, "Notification image could not be loaded: " + imageUrl);
                         L.e(e);
                     } finally {
                         IOUtils.closeQuietly(input);
@@ -264,23 +286,27 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-
-                // Without a bitmap the builder keeps its plain text style.
-                if (bitmap != null) {
-                    builder.setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmap)
-                            .setSummaryText(message))
-                    ;
-                }
-
-                if(titleAction!=null && pendingIntentAction!=null) {
-                    builder.addAction(iconIdAction,titleAction,pendingIntentAction);
-                }
-
-                fireNotification(context, builder.build()); //even without the bitmap
-                // finish releases the broadcast held open by goAsync, so it must run after the
-                // notification has been posted.
-                pendingResult.finish();
+                try {
+                    // Without a bitmap the builder keeps its plain text style.
+                    if (bitmap != null) {
+                        builder.setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(bitmap)
+                                .setSummaryText(message))
+                        ;
+                    }
+
+                    if(titleAction!=null && pendingIntentAction!=null) {
+                        builder.addAction(iconIdAction,titleAction,pendingIntentAction);
+                    }
+
+                    fireNotification(context, builder.build()); //even without the bitmap
+                } catch (RuntimeException e) {
+                    Log.e(LOGTAG, "Failed to build push notification: " + message, e);
+                } finally {
+                    // finish releases the broadcast held open by goAsync, so it must run after the
+                    // notification has been posted, and also when posting failed.
+                    pendingResult.finish();
+                }
             }
         }.execute();
     }
@@ -289,7 +315,11 @@
         // get top level launching activity
         PackageManager pm = context.getPackageManager();
         // Starts from the package's launcher intent and marks it as opened from a notification.
+        // Returns null when the package has no launcher activity, so callers must check.
         Intent mIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (mIntent == null) {
+            return null;
+        }
         mIntent.putExtra("is_notification",true);
 
         mIntent.setAction(Intent.ACTION_MAIN);
